ApiLevelCalls lets a caller change several pieces of view state but never read them back. This covers a BottomAppBar's ambient and spot outline shadow colors, a NavigationBarItemView's default focus highlight, and a SearchBar's four handwriting bounds offsets and handwriting delegator callback. Code that wants to change one of these for a while and then restore it has to bypass this object and call the view itself, or guess the old value. Make each of these current values readable through the object, in the same thin pass-through style. What the existing methods do must not change.

The object is a set of one-call wrappers, and the header states the rule: every method passes its arguments straight to one constructor or view method and returns that result. For view state, the wrappers go in one direction only. `setOutlineAmbientShadowColor`, `setOutlineSpotShadowColor`, `setDefaultFocusHighlightEnabled`, `setHandwritingBoundsOffsets` and `setHandwritingDelegatorCallback` each write to a view, and none of them has a counterpart beside it that reads the value.

That matters most for temporary changes. A screen might tint a bar's shadow during a selection mode, or widen a search bar's handwriting area while a panel is open, and then want the earlier state back. The setters return nothing useful, so the caller has to read the old value before writing the new one. Today that read has to go to the view directly, which splits the platform calls between this object and its callers.

A single method that sets a value and hands back the previous one would also solve this. I decide against it, because it would make two view calls in one wrapper and break the rule in the header. Changing the existing setters to return the old value would alter their signatures for code that already uses them. Plain getters keep each method down to one view call and leave the setters alone. They also help a caller who only wants to inspect a value and has nothing to restore.

The handwriting offsets are the one place where setter and getter do not pair up neatly. `setHandwritingBoundsOffsets` takes left, top, right and bottom together, but the platform only offers a separate read for each edge. Packing the four into an array or a `RectF` would need four view calls in one wrapper, and with an array the caller would have to remember the order. I therefore add one method per edge, named after the platform method it calls, and a comment on the first says why there are four and that the values are pixels.

Take a `BottomAppBar` on which no shadow color has been set, and a caller that wants red for a moment. At present it can pass `0xFFFF0000.toInt()` to `setOutlineAmbientShadowColor`, but nothing here tells it what to put back afterwards. With the new method, `getOutlineAmbientShadowColor` first gives black, which is -16777216 as an `Int`. After the set call it gives -65536, and passing -16777216 back to the setter restores the bar. The spot color works the same way through its own getter, and the two have to be saved separately because they are independent properties.

For a `SearchBar`, suppose a caller passes 8f, 4f, 8f and 2f to `setHandwritingBoundsOffsets`. The existing call forwards them, and the object then offers no way to see them again. Under the new lines the left getter returns 8f, top 4f, right 8f and bottom 2f. Restoring means reading all four before the change and passing them back in the same left, top, right, bottom order.

Two return values need care. The delegator callback can be absent, so its getter returns `Runnable?`. The setter already forwards null as is, which means a saved null can go straight back in and clears the callback again. The focus highlight getter reports the setting on the view, and that is not the same as a highlight being drawn at that moment, so I say so in its comment. Both color getters carry `@ColorInt`, so lint treats their result as a color and not as a resource id.

The header says there are no version checks, and I keep it that way. Each platform getter arrived in the same release as its setter, so a caller that already guards the setter can put the read under the same guard. A caller that reads without a guard on an older device fails just as it would with the setter. The header comment also gains a sentence about setters having their getters beside them, so that the next person to wrap a setter knows to add the other half. No new import is needed, since every type involved is already used by the neighbouring setter or belongs to the language.

Tests should pin a round trip for each property: set a value, read it through the object and expect the same value. For the offsets I would use four different numbers, because 8f on both left and right would hide a getter wired to the wrong edge. The two shadow colors should be set to different values on the same bar for the same reason. One more case should set a callback, then set null and expect null back. These tests probably need a device or a simulated framework at the level where the handwriting methods exist.

@@ -2,9 +2,10 @@
  * Gathers one-call wrappers around Android framework and Material Components members, each in its
  * own method of a single stateless object. Every method passes its arguments straight to one
  * constructor or view method and returns that result. There are no version checks, no shared state
- * and no required order between calls. The file-level suppression lets the code name members whose
- * visibility or parameter types would otherwise be rejected, such as the layout nested in
- * BaseTransientBottomBar.
+ * and no required order between calls. Each setter has its getters beside it, so that a caller can
+ * read a value, change it and later put the old one back. The file-level suppression lets the code
+ * name members whose visibility or parameter types would otherwise be rejected, such as the layout
+ * nested in BaseTransientBottomBar.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -55,8 +56,23 @@
         return bottomAppBar.setOutlineAmbientShadowColor(color)
     }
 
+    /**
+     * The platform returns black here if no ambient shadow color was set.
+     */
+    @ColorInt
+    fun getOutlineAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.outlineAmbientShadowColor
+    }
+
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, defaultFocusHighlightEnabled: Boolean) {
         return navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
+    }
+
+    /**
+     * Reports the setting on the view, not whether a highlight is being drawn at the moment.
+     */
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        return navigationBarItemView.defaultFocusHighlightEnabled
     }
 
     /**
@@ -68,10 +84,37 @@
     }
 
     /**
+     * The platform has no call that returns all four offsets together, so each edge has its own
+     * method. The values are in pixels.
+     */
+    fun getHandwritingBoundsOffsetLeft(searchBar: SearchBar): Float {
+        return searchBar.handwritingBoundsOffsetLeft
+    }
+
+    fun getHandwritingBoundsOffsetTop(searchBar: SearchBar): Float {
+        return searchBar.handwritingBoundsOffsetTop
+    }
+
+    fun getHandwritingBoundsOffsetRight(searchBar: SearchBar): Float {
+        return searchBar.handwritingBoundsOffsetRight
+    }
+
+    fun getHandwritingBoundsOffsetBottom(searchBar: SearchBar): Float {
+        return searchBar.handwritingBoundsOffsetBottom
+    }
+
+    /**
      * A null callback is forwarded as is.
      */
     fun setHandwritingDelegatorCallback(searchBar: SearchBar, handwritingDelegateCallback: Runnable?) {
         return searchBar.setHandwritingDelegatorCallback(handwritingDelegateCallback)
+    }
+
+    /**
+     * The platform returns null here while no callback is set.
+     */
+    fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? {
+        return searchBar.handwritingDelegatorCallback
     }
 
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, structure: ViewStructure, flags: Int) {
@@ -82,6 +125,14 @@
         return bottomAppBar.setOutlineSpotShadowColor(color)
     }
 
+    /**
+     * The platform returns black here if no spot shadow color was set.
+     */
+    @ColorInt
+    fun getOutlineSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.outlineSpotShadowColor
+    }
+
     fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, structure: ViewStructure, flags: Int) {
         return textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
     }
